The scene check screen reports success as soon as it loads, without ever looking at the shared scene list. Only pressing next reveals that no scene was stored, and once a failure has been recorded it stays in the state even if the list later gains scenes and next succeeds. The screen's result should reflect the shared scene list whenever it is evaluated, both on load and on next. That way the user sees the real outcome straight away and never sees a stale failure. Navigation events and the other buttons should keep behaving as they do now.

Today onLoad takes the current state, or a default one when there is none, and copies it with OblaNiaResult.Success without reading the scenes at all. The comment above that line says as much and notes that onNextClicked may later replace the result with Failure. So the first thing the screen shows is a success that nothing has checked. That is the job this view model exists to do, so the gap sits right at its centre.

onNextClicked is the only place that reads shared.getScenes().getValue(). It treats null and empty the same way. When the list is non-empty it posts NavigateOnSuccess and leaves the state untouched. When the list is empty it writes Failure into the state. That asymmetry causes a second, quieter problem. If next is pressed once with an empty list, the state becomes Failure. If the list is then filled and next is pressed again, the event says success while the state still says Failure. Whatever renders the state would show the wrong outcome right before navigating.

I want a single rule: every time the screen evaluates the scenes, the state's result mirrors the list. An empty or missing list gives Failure, and anything else gives Success. onLoad applies that rule instead of hard-coding Success. onNextClicked applies it on both paths and then posts NavigateOnSuccess only when scenes exist. The empty case still posts nothing, so the navigation behaviour of next stays exactly as it is.

The code already hints at how to structure this. The "current state or a fresh default" fallback is written out twice, once in onLoad with an if/else and once in onNextClicked with a ternary. Since both methods now need it, I pull it into a private currentState helper. Reading the scenes with the null-as-empty rule also becomes a small helper, currentScenes. It returns Collections.emptyList() for null, so callers only ever ask isEmpty. A third helper, resultFor, maps a list to Failure or Success. That keeps the rule in one place, so onLoad and onNextClicked cannot drift apart again. I considered observing the shared scenes and recomputing the state on every change. That would need knowledge of what getScenes() returns beyond getValue(), plus lifecycle cleanup. Evaluating at the two points where the screen already acts is enough for the stated need.

A few concrete cases. With getValue() returning null, the present onLoad sets Success. The new onLoad sets Failure, because currentScenes turns null into an empty list and resultFor maps that to Failure. With a one-element list, both versions set Success on load. Next is then pressed with that same one-element list while the state holds Failure from an earlier attempt. The present code posts NavigateOnSuccess and leaves Failure in place. The new code first sets Success and then posts NavigateOnSuccess. With an empty list on next, both versions set Failure and post nothing.

The click handlers the fragment wires up keep their names and signatures. onNextClicked, onBackClicked, onAssignAnotherSceneClicked and onSkipClicked still post the same events as before. The only change a caller can notice is the result carried in the state. It is Failure on load when the shared list is empty, and Success is written before NavigateOnSuccess on next. The constructor is unchanged, so the factory and module provider are unaffected. The new helpers are private.

The class header comment currently says onLoad marks the state as a success. The comment inside onLoad says success is set without looking at the scenes. Both become false, so I rewrite them to describe the mirroring rule. The comment in onNextClicked about null being treated as empty moves onto the currentScenes helper, where that logic now lives. The note that an empty list updates the state without navigating stays true, but it needs rewording, since the success path now updates the state too.

One edge to keep in mind is that the cast to List is unchecked, as it already is. The helpers keep the raw List type so the file's style does not change. resultFor's conditional mixes Failure.INSTANCE and Success.INSTANCE. That should resolve to OblaNiaResult in return position, assuming both are subtypes of it, which the existing copy calls with each of them suggest. Collections needs a new import next to the existing List import.

A test should pin down four cases. onLoad with a null and with an empty scenes value yields Failure. onLoad with a non-empty list yields Success. onNextClicked after an earlier failure, once scenes are present, leaves the state at Success and posts NavigateOnSuccess. onNextClicked with an empty list posts no event and leaves Failure.

@@ -1,14 +1,15 @@
 /*
- * Handles a screen that checks the scene list held by the shared SceneFlowViewModel. onLoad marks
- * the current state as a success. onNextClicked moves on only if the shared list has at least one
- * scene, and otherwise records a failure in the state. The other click handlers post navigation
- * events without changing state.
+ * Handles a screen that checks the scene list held by the shared SceneFlowViewModel. Whenever the
+ * list is evaluated (on load and on next), the state's result mirrors it: Success if the shared list
+ * has at least one scene, Failure otherwise. onNextClicked moves on only in the Success case. The
+ * other click handlers post navigation events without changing state.
  */
 package com.rensabex.talsania.ui.deviceadd.switches.scene.check;
 
 import com.rensabex.talsania.arch.BaseViewModel;
 import com.rensabex.talsania.ui.deviceadd.switches.scene.SceneFlowViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,19 +30,9 @@
 
    @Override
    public void onLoad() {
-      // A missing state is replaced by a default one, so copy always has a base to start from.
-      OblaNiaViewModel current = (OblaNiaViewModel) this.getCurrentData();
-      OblaNiaViewModel state;
-      if (current == null) {
-         // state with its default values
-         state = new OblaNiaViewModel();
-      } else {
-         state = current;
-      }
-
-      // Success is set here without looking at the scenes; onNextClicked may later replace it with
-      // Failure.
-      this.setData(state.copy(OblaNiaViewModel.OblaNiaResult.Success.INSTANCE));
+      // The result mirrors the shared scene list at load time, so an empty list is reported as a
+      // failure straight away instead of only after the user presses next.
+      this.setData(this.currentState().copy(this.resultFor(this.currentScenes())));
    }
 
    /**
@@ -56,20 +47,40 @@
    }
 
    public final void onNextClicked() {
-      // A null value from getScenes() is treated the same as an empty list.
-      List scenes = (List) this.shared.getScenes().getValue();
-      if (scenes != null && !scenes.isEmpty()) {
+      List scenes = this.currentScenes();
+      // The state is refreshed on both paths so it never keeps a result that no longer matches the
+      // shared list, such as a Failure left over from an earlier attempt.
+      this.setData(this.currentState().copy(this.resultFor(scenes)));
+      if (!scenes.isEmpty()) {
          this.postEvent(OblaNiaEvent.NavigateOnSuccess.INSTANCE);
-      } else {
-         OblaNiaViewModel current = (OblaNiaViewModel) this.getCurrentData();
-         OblaNiaViewModel state = current == null ? new OblaNiaViewModel() : current;
-         // An empty or missing list updates the state instead of posting an event, so no
-         // navigation happens in that case.
-         this.setData(state.copy(OblaNiaViewModel.OblaNiaResult.Failure.INSTANCE));
       }
+      // An empty or missing list only updates the state, so no navigation happens in that case.
    }
 
    public final void onBackClicked() {
       this.postEvent(OblaNiaEvent.NavigateOnFailure.INSTANCE);
    }
+
+   /**
+    * Returns the current state, or a state with its default values when none has been set yet, so
+    * copy always has a base to start from.
+    */
+   private OblaNiaViewModel currentState() {
+      OblaNiaViewModel current = (OblaNiaViewModel) this.getCurrentData();
+      return current == null ? new OblaNiaViewModel() : current;
+   }
+
+   /**
+    * Reads the scenes held by the shared flow. A null value is treated the same as an empty list.
+    */
+   private List currentScenes() {
+      List scenes = (List) this.shared.getScenes().getValue();
+      return scenes == null ? Collections.emptyList() : scenes;
+   }
+
+   private OblaNiaViewModel.OblaNiaResult resultFor(List scenes) {
+      return scenes.isEmpty()
+            ? OblaNiaViewModel.OblaNiaResult.Failure.INSTANCE
+            : OblaNiaViewModel.OblaNiaResult.Success.INSTANCE;
+   }
 }
